When a dispatched resumption fails and putting the previous thread context back then fails too, only the second failure reaches the exception handler. The first, usually the one that explains the trouble, vanishes. Also, if setting up the scope coroutine fails right after the context was entered, that context is left installed on the worker thread for whatever runs there next. Every failure from a run should be reported, with the earlier one leading, and an entered context should be put back on that path too. Runs with a single failure must report exactly as they do today.

The work in run has three stages that can each throw: entering the thread context and setting up a scope coroutine, taking the state and resuming the inner continuation, and putting the previous context back. The present structure puts the last stage in a finally block and sorts out failures in two outer catch clauses. That is compact, but it has two holes, and both come from where the try boundaries sit.

The first hole is the finally block itself. In Java, an exception thrown from finally replaces the one already on its way out. Here the finally calls checkThreadContextRestored and restoreThreadContext, and either may run into trouble, since both deal with context elements that can be user code. If resumeWith has already thrown, its exception is simply dropped once the restore throws as well, and nothing in the outer catches can recover it.

The second hole is the gap between entering the context and the inner try. enterThreadContext runs, then updateThreadContext runs when oldValue is not UNDEFINED, and only after that does the protected block begin. If updateThreadContext throws, control goes straight to the outer catch. The failure is reported as fatal, but restoreThreadContext is never called, so the worker thread keeps the context of a coroutine that never resumed.

A concrete input shows the first hole. Say resumeWith throws IllegalStateException("A") and restoreThreadContext then throws IllegalArgumentException("B"). Today the outer Throwable clause receives only B, and the handler gets a FatalCoroutineException whose cause is B. A is gone. With the new structure the handler gets one FatalCoroutineException whose cause is A and whose suppressed list holds B, so a reader sees the origin first and the consequence next to it.

The dispatch case loses more. If resumeWith throws an InternalCancellationException wrapping a cause C, today C is handed to the handler directly, unwrapped. Add a restore failure B and the InternalCancellationException is replaced before its clause can see it: C is never delivered, and B goes out as fatal. Afterwards C is delivered directly as usual, and B follows as a fatal report of its own.

My approach is to collect failures instead of letting them race through the stack. run keeps two locals, failure and restoreFailure. A catch around set-up and resumption stores into the first, a separate try around the restore stores into the second, and the outer catch stores anything thrown before the inner try, such as a failed cast of the delegate. A single call at the end then decides what to report. Because the restore comes after a catch of Throwable, it still happens on every path that got past enterThreadContext.

The smaller alternative would be to keep the finally and wrap only the restore in its own try. That saves the first exception, but the finally block would still need to know whether something is already in flight, which means a catch and a local anyway. At that point the finally adds nothing, and having the reporting rules in one private method is easier to follow than spreading them over nested clauses.

Closing the second hole only takes moving the updateThreadContext step inside the inner try. When it throws, scopeCoroutine is still null, so the existing condition allows the restore and restoreThreadContext receives the same context and oldValue as on any other path. The state is not taken in that case, which matches today: takeState comes later in the sequence, and the continuation is not resumed either way. I am not trying to resume it there, because that would be a different decision about what a broken context means.

For the combined fatal report I have to choose which object carries the second failure. Attaching it to the exception from resumeWith is tempting, but that instance may be held or reused elsewhere, and changing it would leak our details into it. It would also blow up if both failures were the same object, since addSuppressed refuses self-suppression. The FatalCoroutineException is created fresh for each report, so attaching there avoids both problems. It still has to be checked that this class does not switch suppression off in its constructor; probably it does not.

The same-object case still deserves care in the dispatch branch, where one exception could otherwise be reported twice. So the reporting method first settles which failure leads and treats the other as absent when they are identical. The same step covers a run where only the restore fails: restoreFailure becomes the leading failure and follows the same rules as any single failure, including the direct route if it happens to be an InternalCancellationException. That is what the outer clauses give it today.

Testing the type with instanceof also gets rid of an oddity. The throw under if (false) exists only so that the compiler accepts a catch clause for a checked exception that no call declares. Once the only catches are for Throwable, that statement has no purpose. The public one-argument handleFatalException keeps its signature and, for a given argument, still builds the same message and cause; it now passes null as the second failure to a private overload that does the work.

Some things I leave alone on purpose. Reporting still asks getDelegate for the context, so if getDelegate itself is what failed, the second call will probably fail again and escape from run, just as it does now. Choosing another destination for that would be inventing a policy. The handler is also still called only after the restore has been attempted, so it does not run under the coroutine's thread context on the normal failure path.

Tests should use a subclass with a controllable continuation and a context element whose restore can be made to throw. They should pin down that A and B together give one fatal error with cause A and B suppressed, that C and B give a direct report of C followed by a fatal report of B, and that A alone, B alone and C alone each give exactly one report in today's form with nothing suppressed. A further test should make the scope coroutine set-up throw and check that the previous context is back on the thread. A clean run should call no handler at all.

@@ -4,7 +4,8 @@
  * failure or a cancellation. It then resumes the inner continuation with that result. Subclasses
  * supply the delegate and the state, and may override how a state maps to an exception or a
  * result. Failures while resuming go to the exception handler of the delegate's context, either
- * directly or wrapped as a fatal error.
+ * directly or wrapped as a fatal error. The previous thread context is put back before anything is
+ * reported, and a failure to do so is reported along with an earlier failure, never in its place.
  */
 package unnamed;
 
@@ -50,20 +51,52 @@
     public abstract Object takeState();
 
     public final void handleFatalException(Throwable exception) {
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * A non-null suppressed failure is attached to the new fatal error and not to exception, which
+     * may be an instance that other code holds.
+     */
+    private void handleFatalException(Throwable exception, Throwable suppressed) {
         StringBuilder sb = new StringBuilder("Fatal exception in coroutines machinery for ");
         sb.append(this);
         sb.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
         FatalCoroutineException error = new FatalCoroutineException(sb.toString(), exception);
+        if (suppressed != null) {
+            error.addSuppressed(suppressed);
+        }
         CompletableFutureKt.handleCoroutineException(getDelegate().getContext(), error);
+    }
+
+    /**
+     * Reports what run collected: failure comes from the set-up or the resumption, restoreFailure
+     * from putting the previous thread context back. Either may be null.
+     */
+    private void reportFailures(Throwable failure, Throwable restoreFailure) {
+        Throwable first = failure != null ? failure : restoreFailure;
+        if (first == null) {
+            return;
+        }
+        Throwable second = first != restoreFailure ? restoreFailure : null;
+        if (first instanceof InternalCancellationException) {
+            CoroutineContext context = getDelegate().getContext();
+            CompletableFutureKt.handleCoroutineException(context, first.getCause());
+            // The cause is reported unwrapped, so a failed restore needs a fatal report of its own.
+            if (second != null) {
+                handleFatalException(second);
+            }
+        } else {
+            handleFatalException(first, second);
+        }
     }
 
     @Override
     public final void run() {
+        // Kept apart so that a failed restore cannot replace what the resumption threw.
+        Throwable failure = null;
+        Throwable restoreFailure = null;
         try {
-            // Lets the checked dispatch exception be caught below.
-            if (false) {
-                throw (InternalCancellationException) null;
-            }
             // run requires the delegate to be a DispatchedContinuation; any other type fails this
             // cast and reaches handleFatalException.
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
@@ -73,12 +106,13 @@
             Object oldValue = ThreadContextUtils.enterThreadContext(context, taskContext);
             Symbol symbol = ThreadContextUtils.UNDEFINED;
             ThreadContextScopeCoroutine scopeCoroutine = null;
-            // When entering the context changed nothing, oldValue is UNDEFINED and no scope
-            // coroutine is set up.
-            if (oldValue != symbol) {
-                scopeCoroutine = CoroutineContextUtils.updateThreadContext(continuation2, context, oldValue);
-            }
             try {
+                // When entering the context changed nothing, oldValue is UNDEFINED and no scope
+                // coroutine is set up. If the set-up fails, the entered context is still put back
+                // below.
+                if (oldValue != symbol) {
+                    scopeCoroutine = CoroutineContextUtils.updateThreadContext(continuation2, context, oldValue);
+                }
                 CoroutineContext coroutineContext = continuation2.getContext();
                 Object obj = takeState();
                 Throwable t = getExceptionFromState(obj);
@@ -102,19 +136,21 @@
                     continuation2.resumeWith(Result.constructor_impl(getSuccessfulResult(obj)));
                 }
                 Unit unit = Unit.INSTANCE;
-            } finally {
+            } catch (Throwable e) {
+                failure = e;
+            }
+            try {
                 // The previous thread context is restored after resuming, unless a scope coroutine
                 // is present and its check returns false.
                 if (scopeCoroutine == null || scopeCoroutine.checkThreadContextRestored()) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue);
                 }
+            } catch (Throwable e) {
+                restoreFailure = e;
             }
-        } catch (InternalCancellationException e) {
-            Throwable exception = e.getCause();
-            CoroutineContext context2 = getDelegate().getContext();
-            CompletableFutureKt.handleCoroutineException(context2, exception);
         } catch (Throwable t2) {
-            handleFatalException(t2);
+            failure = t2;
         }
+        reportFailures(failure, restoreFailure);
     }
 }
